A special bill's payee account is spread over four fields, and its control reference over two, yet each can only be set one field at a time. Moving a bill to another account therefore leaves old values behind whenever one setter is missed, and the bill gives no hint that this happened. Let callers replace or clear the whole payee account in one step, and likewise the toctrlid and toctrltype pair. Let them also ask whether each group is completely filled or only half filled. Existing accessors, property names and serialized form must keep working as they do.

The bill keeps its payee in payee_account_id, payee_account_no, payee_account_name and payee_account_bank. The comment on the first of these admits that nothing keeps the four describing the same account. The pair toctrlid and toctrltype has the same weakness in smaller form: two free-form strings with no check that they match. In both cases several fields carry one fact, but the class only offers a way to change one of them at a time.

A concrete case shows the cost. Take a bill whose payee is id "A1", number "6200", name "North Office" and bank "Branch 1". A caller moves it to id "B2", number "7300" and name "South Office", and has no bank to hand, so it does not call the bank setter. Today the bill ends up with the new id, number and name beside "Branch 1", which belongs to the old account. All four fields look filled, so nothing about the object suggests a mistake.

What is missing is an operation whose unit is the account. I want changePayee_account to take all four values and assign all four fields every time. For the same move the caller has to pass something for the bank, and if it passes null the field becomes null. The bill then holds "B2", "7300", "South Office" and no bank, which is honest about what is known. The stale "Branch 1" cannot survive, because no field is skipped.

Clearing deserves its own name. A call with four nulls in a row works but reads poorly, so clearPayee_account wraps exactly that call. The control pair gets the same two operations, changeToctrl and clearToctrl. Leaving the pair out would solve the problem in one group and keep it in the other, although the cause is identical.

Replacing a group as a whole does not help a bill that was filled field by field. I know that PaySuzhouDAO passes a new PaySpecialBill to PlatformTools.dto2pojo and casts the results back to this type. That conversion probably works through the individual setters, so a half-filled account can still arrive that way. For this reason I also want each group to answer two questions: is it complete, and is it partial. Both answers being false means the group is empty, so the three states can be told apart without a new type.

For the payee, complete means all four fields hold text, and partial means at least one does but not all. In the example above, after the move with a null bank, hasCompletePayee_account gives false and hasPartialPayee_account gives true. After clearPayee_account both give false. For the control pair, partial is simply the case where one side holds text and the other does not: "T1" with a null type is partial, "T1" with "X" is complete.

I count a string as text only if it is non-null and something remains after trim. A value of a few spaces tells a reader of the bill as little as null does, and fixed-width columns or form input could plausibly deliver one. The check sits in one small private helper, so both groups use the same rule. The stored values themselves are not trimmed; the change methods keep what they are given, and only the questions look past the blanks.

I considered having the change methods reject incomplete input with an exception. The class accepts any value everywhere else, and I do not know whether some bills legitimately have an account number and name but no id. Refusing those would be a business rule that this class has no basis for. Storing the values as given and letting the caller ask afterwards leaves that decision where the knowledge is. I also considered making the individual setters clear their neighbours, but that would break any code that fills the fields one after another.

Another route would be a separate account object held by the bill. That would alter the serialized form, which the fixed serialVersionUID is there to keep readable, and probably the persistence mapping as well. Methods over the existing fields need no new state, so instances serialized earlier still read the same. I declare no constructor either, so new PaySpecialBill() keeps compiling and still starts with null strings.

Naming needs some care because the class is used as a bean. A public no-argument method starting with get, or a boolean one starting with is, would show up as an extra property to introspection, and a property-copying tool might then look for a counterpart. The prefixes change, clear and has avoid that. The awkward mix of underscore and capital letters follows the field names, as the accessors already do, and I want the comment above the accessors to explain the prefix rule so that a later addition does not break it by accident.

There is a limit that I should state plainly. A complete account is not a consistent one: after the careless move through single setters, "B2" beside "Branch 1" still counts as complete, because four strings alone cannot reveal whose bank it is. The comment on the method should say so. The comments that describe the present situation also need attention, since the header says every value is set one field at a time and the payee comment says nothing keeps the four together; both would mislead once the group operations exist.

A test should start from a filled bill, replace the account with a null bank, and check that all four getters return the new values, including the null. It should check empty, partial and complete for both groups, with a blank string such as "  " counted as missing, and cover each side of the control pair being the absent one. Finally it should pin that introspection finds no new bean property, since that is the part most easily broken by a later rename. Four adjacent string parameters are easy to swap, so distinct values in every position matter there.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill record as plain mutable fields with accessors and no declared constructor. The
- * compiler-supplied no-arg constructor leaves strings and pay_money null and ints 0, and every
- * value is then set one field at a time. Nothing is validated or derived, and the fixed
+ * compiler-supplied no-arg constructor leaves strings and pay_money null and ints 0. Values are
+ * then set one field at a time, or as a whole group for the payee account and the toctrl pair.
+ * Nothing is validated on the way in and no stored value is derived, and the fixed
  * serialVersionUID keeps serialized copies readable while the fields stay compatible.
  */
 package mappingfiles.pay;
@@ -29,8 +30,9 @@
 	 */
 	private BigDecimal pay_money ;
 	/**
-	 * payee_account_id is declared apart from the number, name and bank fields below. Nothing
-	 * keeps the four describing the same account.
+	 * payee_account_id is declared apart from the number, name and bank fields below. The single
+	 * setters do not keep the four describing the same account, so use changePayee_account or
+	 * clearPayee_account when the bill moves to another account.
 	 */
 	private String payee_account_id ;
 	private String create_user ;
@@ -49,12 +51,14 @@
 	private String payee_account_bank;
 	/**
 	 * Both are free-form strings with no check on their values or on the two matching each other.
+	 * Use changeToctrl or clearToctrl to replace both at once.
 	 */
 	private String toctrlid;
 	private String toctrltype;
 	/**
 	 * The accessors are ordered alphabetically rather than by field order, and each name follows
-	 * its field name exactly.
+	 * its field name exactly. Methods that act on a group of fields come after the accessors of
+	 * that group and avoid the get, set and is prefixes, so that they add no bean property.
 	 */
 	public String getBill_no() {
 		return bill_no;
@@ -152,6 +156,36 @@
 	public void setPayee_account_no(String payee_account_no) {
 		this.payee_account_no = payee_account_no;
 	}
+	/**
+	 * Replaces the whole payee account. A null argument clears its field, so nothing of the
+	 * previous account is left behind.
+	 */
+	public void changePayee_account(String payee_account_id, String payee_account_no,
+			String payee_account_name, String payee_account_bank) {
+		this.payee_account_id = payee_account_id;
+		this.payee_account_no = payee_account_no;
+		this.payee_account_name = payee_account_name;
+		this.payee_account_bank = payee_account_bank;
+	}
+	public void clearPayee_account() {
+		changePayee_account(null, null, null, null);
+	}
+	/**
+	 * True when all four payee account fields hold text. This does not prove that they describe
+	 * the same account.
+	 */
+	public boolean hasCompletePayee_account() {
+		return hasText(payee_account_id) && hasText(payee_account_no)
+				&& hasText(payee_account_name) && hasText(payee_account_bank);
+	}
+	/**
+	 * True when some but not all payee account fields hold text. An empty account is not partial.
+	 */
+	public boolean hasPartialPayee_account() {
+		boolean any = hasText(payee_account_id) || hasText(payee_account_no)
+				|| hasText(payee_account_name) || hasText(payee_account_bank);
+		return any && !hasCompletePayee_account();
+	}
 	public String getRcid() {
 		return rcid;
 	}
@@ -185,5 +219,30 @@
 	public void setToctrltype(String toctrltype) {
 		this.toctrltype = toctrltype;
 	}
+	/**
+	 * Replaces toctrlid and toctrltype together. A null argument clears its field.
+	 */
+	public void changeToctrl(String toctrlid, String toctrltype) {
+		this.toctrlid = toctrlid;
+		this.toctrltype = toctrltype;
+	}
+	public void clearToctrl() {
+		changeToctrl(null, null);
+	}
+	public boolean hasCompleteToctrl() {
+		return hasText(toctrlid) && hasText(toctrltype);
+	}
+	/**
+	 * True when exactly one of toctrlid and toctrltype holds text.
+	 */
+	public boolean hasPartialToctrl() {
+		return hasText(toctrlid) != hasText(toctrltype);
+	}
+	/**
+	 * Null, empty and blank strings all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
